When this fragment's view is destroyed, its thumbnail downloads keep going. That happens when the fragment is replaced, or when the activity is recreated on rotation. The ten requests started in onCreateView are never cancelled, so pictures still in flight are fetched and decoded for image views that no longer belong to any screen. Each new view then starts ten more requests on top of them.

Pending thumbnail requests should stop when the fragment's view goes away. They must not touch any other screen's images, and a recreated view should still show all ten pictures.

Today onCreateView inflates the layout and finds ten image views, u through dd. For each one it fires a Picasso request of the form Picasso.with(getActivity()).load(url).into(imgN). The comment above the first load says these requests run in the background, and onCreateView returns before any thumbnail has arrived. Nothing in the fragment ever refers to those requests again. No tag is set, no reference is kept, and the fragment has no onDestroyView, so they have no end tied to the view's lifetime.

That is the weakness I want to fix. A fragment's view can be destroyed while its host is still alive. That happens in a replace transaction, on a configuration change, or when the fragment goes onto the back stack. Picasso is a process-wide singleton, so its queued and running requests outlive the view. Take a rotation as an example. The first onCreateView issues ten requests. If rotation happens before, say, the thumbnails for x and dd have arrived, those downloads keep running and their actions stay attached to image views from the old hierarchy. Then the new onCreateView issues ten more requests. If the fragment is replaced and never comes back, every unfinished download runs to completion for nothing. Each finished download is also decoded into a bitmap that no visible view will show.

The fix has to fit how the fragment is written. The header comment stresses that no fields hold state and that each view is rebuilt from constant URLs and ids. One way would be to keep the ten ImageView references in fields and call cancelRequest on each in onDestroyView. That would add ten fields and break that property, and it would duplicate the id list in two places. Picasso already offers a lighter mechanism. Each request can carry a tag, and cancelTag cancels every request that carries it. Tagging every load with the fragment instance itself, this, needs no new state. One call in onDestroyView then cancels all of them.

Using the fragment instance as the tag matters. Picasso is shared across the whole app, and other screens probably load thumbnails through the same singleton. A constant string tag would risk cancelling another fragment's requests, for example a sibling fragment built the same way. The instance tag limits cancellation to exactly the requests this fragment started. That also holds across recreation. The fragment instance survives a view rebuild, so the tag stays the same. That is fine because onDestroyView runs before the next onCreateView issues new requests.

I considered pausing requests in onPause or onStop with pauseTag and resumeTag. That addresses a different situation: the fragment hidden behind an activity started from onClick, with its view still alive. In that case the view still exists and the pictures are still wanted when the user comes back. Cancelling there would be wrong, and pausing is an optimisation, not a fix. The lifecycle point where the requests truly become useless is the destruction of the view. So onDestroyView is the one place to act.

In onDestroyView I call Picasso.with(getActivity()).cancelTag(this) before super.onDestroyView(). For android.app.Fragment, onDestroyView runs while the fragment is still attached, because onDetach comes later. So getActivity() is non-null there, the same as in onCreateView, where the file already calls it the same way. Cancelling first means that when the framework finishes tearing down the view, no Picasso action still targets it.

The change touches three parts of the file. Every one of the ten load chains gains .tag(this) before .into(imgN). The URLs and target views stay exactly as they are, so the order and content of the pictures do not change. The comment above the first load gets a sentence saying why the tag is there. The header comment currently promises only that no fields hold state and that views are rebuilt from constants. It gains a sentence that pending requests are cancelled when the view is destroyed, so it describes the new lifecycle behaviour. The comment at img10 says a new thumbnail needs a view in the layout and a load line. That stays true, though a future load line should also carry the tag. The tag appears on every existing line, so the pattern is obvious to copy.

Consider the concrete case of a rotation after the thumbnails for u, v and w have arrived but not the other seven. Under the present code, the seven outstanding requests keep running against the detached views. The new view issues ten fresh requests, and Picasso ends up with actions for both the old and new image views. Under the new code, onDestroyView cancels the seven outstanding requests tagged with this fragment. Cancelling a request that has already completed does nothing, so u, v and w are unaffected. The new onCreateView then issues ten tagged requests. The three pictures already fetched can probably be served from Picasso's memory cache straight away, and the other seven are fetched for the new views only.

A second example is the fragment being replaced for good before any thumbnail arrives. Today all ten downloads continue and their bitmaps are decoded with nowhere to go. With the change, cancelTag drops all ten once the view is destroyed, and no further network or decoding work happens for this screen.

There are a few edge cases. If every picture has already loaded, cancelTag finds nothing and returns, so an ordinary exit costs nothing extra. The click handling is untouched: onClick still maps a21 to a30 onto r81 to r90, and nothing about starting activities depends on the image requests. Starting one of those activities does not destroy this fragment's view, so tapping a text view does not cancel the thumbnails. When the user presses Back, the same view is still there with whatever has loaded. Requests belonging to other fragments are never touched, because their tag differs or they have none.

A test should pin down three things. After onCreateView, all ten requests carry the fragment as their tag. After onDestroyView, Picasso holds no pending request with that tag. After destroying and recreating the view, all ten image views again receive a load for their original URL. A fourth check would confirm that a second fragment instance loading the same URLs keeps its requests when the first instance's view is destroyed. That guards the choice of the instance as the tag rather than a shared constant.

@@ -3,7 +3,9 @@
  * text views into buttons that each start a different activity. onCreateView does all the wiring
  * each time the view is created. It registers the fragment itself as the one click listener for
  * every text view, and onClick tells the taps apart only by view id. No fields hold state, so
- * every new view is rebuilt from the constant URLs and ids.
+ * every new view is rebuilt from the constant URLs and ids. Every thumbnail request is tagged
+ * with the fragment itself, and onDestroyView cancels the ones still pending so that a destroyed
+ * view does not keep downloads running.
  */
 package velrinix.abc;
 
@@ -36,37 +38,38 @@
 
         ImageView img1 = view.findViewById(R.id.u);
         // Picasso fetches and decodes the picture in the background and sets it when ready, so
-        // onCreateView returns before any thumbnail has arrived.
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/D2QSyx37BBc/mqdefault.jpg").into(img1);
+        // onCreateView returns before any thumbnail has arrived. Each request is tagged with this
+        // fragment so onDestroyView can cancel whatever is still pending for the old view.
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/D2QSyx37BBc/mqdefault.jpg").tag(this).into(img1);
 
         ImageView img2 = view.findViewById(R.id.v);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/T7Jf8fJkbvs/mqdefault.jpg").into(img2);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/T7Jf8fJkbvs/mqdefault.jpg").tag(this).into(img2);
 
         ImageView img3 = view.findViewById(R.id.w);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/EK1vtgRUiTI/mqdefault.jpg").into(img3);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/EK1vtgRUiTI/mqdefault.jpg").tag(this).into(img3);
 
         ImageView img4 = view.findViewById(R.id.x);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/34I6cjPzyI/mqdefault.jpg").into(img4);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/34I6cjPzyI/mqdefault.jpg").tag(this).into(img4);
 
         ImageView img5 = view.findViewById(R.id.y);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/285tnbQsLsY/mqdefault.jpg").into(img5);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/285tnbQsLsY/mqdefault.jpg").tag(this).into(img5);
 
         ImageView img6 = view.findViewById(R.id.z);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/1BrwTLVdnkg/mqdefault.jpg").into(img6);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/1BrwTLVdnkg/mqdefault.jpg").tag(this).into(img6);
 
         ImageView img7 = view.findViewById(R.id.aa);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/XKVp2vnsqbw/mqdefault.jpg").into(img7);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/XKVp2vnsqbw/mqdefault.jpg").tag(this).into(img7);
 
         ImageView img8 = view.findViewById(R.id.bb);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/jq0oeEvAPQI/mqdefault.jpg").into(img8);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/jq0oeEvAPQI/mqdefault.jpg").tag(this).into(img8);
 
         ImageView img9 = view.findViewById(R.id.cc);
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/MD2h7fsgp1Q/mqdefault.jpg").into(img9);
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/MD2h7fsgp1Q/mqdefault.jpg").tag(this).into(img9);
 
         ImageView img10 = view.findViewById(R.id.dd);
         // The image view ids run u, v, w, x, y, z, aa, bb, cc, dd, and each gets its own fixed
-        // URL, so a new thumbnail needs both a view in the layout and a load line here.
-        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/Bk-s899qDiA/mqdefault.jpg").into(img10);
+        // URL, so a new thumbnail needs both a view in the layout and a tagged load line here.
+        Picasso.with(getActivity()).load("https://i.ytimg.com/vi/Bk-s899qDiA/mqdefault.jpg").tag(this).into(img10);
 
 
         ((TextView) view.findViewById(R.id.a21)).setOnClickListener(this);
@@ -82,6 +85,18 @@
 
 
         return view;
+    }
+
+
+    /**
+     * The view and its ten image views are gone after this point, so any thumbnail that has not
+     * arrived yet is cancelled instead of being downloaded and decoded for nothing. Only requests
+     * tagged with this fragment are cancelled; pictures that already arrived are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelTag(this);
+        super.onDestroyView();
     }
 
 
